The stub server points the JVM's HTTP proxy at itself, but closing it always clears `http.proxyHost` and `http.proxyPort` instead of putting back what was there. Three cases break because of this:

- A proxy configured for the test JVM is lost after the first stub test.
- A stub that is closed while another is still running cuts the other one off.
- A stub that was never started wipes settings it never touched.

Calling `start()` a second time also leaves the first node process running. A failed start leaves its process behind.

Each stub should leave the proxy settings, and the processes, exactly as it found them.

Today `start()` finds a free port and launches `node stubs/server/server.js` on it. It waits for a line starting with "listening" and then sets `http.proxyHost` and `http.proxyPort` as system properties. `close()` clears both properties without any condition and destroys the process if there is one. Nothing records what the properties held before `start()`. Nothing records whether this instance ever set them.

That unconditional clear is the cause of the three proxy problems here.

First case: the JVM runs with a proxy already set, for instance a proxy on port 3128 passed on the command line. After the first stub test closes, both properties are null. Every later HTTP call in the same JVM then goes direct instead of through that proxy.

Second case: two stubs overlap. Say stub A listens on port 50001 and stub B then starts on 50002. Closing B leaves no proxy at all, when A's 50001 should still be in force.

Third case: `close()` on a stub whose `start()` was never called, or whose `start()` threw, still clears properties that another stub set. Several tests open `try (StubServer server = new StubServer())` and only call `start()` later in the body. A failure before that point therefore reaches settings the stub does not own.

I want each instance to remember the two property values from the moment it first takes over the proxy. On close it should put them back, setting a property when it had a value and clearing it when it had none. A flag records whether the instance set the proxy at all. If it never did, `close()` leaves the properties alone.

I considered restoring fixed defaults, or having a static counter shared by all stubs. Saving per instance is simpler. It also handles nesting naturally, because each stub restores exactly what it replaced, as long as stubs close in reverse order. The try-with-resources blocks the tests use give that order. In the 50001/50002 example, B saves "127.0.0.1" and "50001" and puts them back on close. A later restores whatever was there before A.

A second `start()` on the same instance currently launches another node process and overwrites `process`. The old one is then never destroyed. I do not want to forbid a second call, because some test helper may start a stub it was handed. Throwing would break what callers do today. Instead, a repeated start destroys the previous process before launching the new one. It points the proxy at the new port, but it does not save the properties again. Otherwise it would save its own earlier port as "the original" and restore that on close.

When the node output ends before "listening", `start()` still throws the same IOException with the same message. Before throwing, it now destroys the process and resets `process`, so nothing is left behind. Since the proxy was never set when a first start fails, a following `close()` changes nothing.

`close()` also resets `process` after destroying it, so closing twice is harmless. The class comment still holds: the proxy is pointed at the server while it runs. One behaviour does change: a stub that was never started no longer clears the properties when closed. That is intended. No caller should depend on the old clearing, since a started stub restores them anyway.

A test should pin down four things:
- When `http.proxyPort` is set to "3128" before the stub starts, it reads "3128" again after the stub closes.
- When it is unset before, it is null after.
- A stub nested inside another one leaves the outer stub's port in place when it closes.
- Closing an unstarted stub leaves a preset value untouched.

@@ -16,6 +16,9 @@
 
     public final File dir;
     private Process process;
+    private boolean proxySet;
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     public StubServer() throws IOException {
         this(Files.createTempDirectory("stub").toFile());
@@ -39,6 +42,11 @@
 
     /** Starts the server (server.json is read now; feed files when a client connects). */
     public StubServer start() throws IOException {
+        if (process != null) {
+            // started again: stop the old server, keep the proxy settings saved by the first start
+            process.destroy();
+            process = null;
+        }
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -53,7 +61,14 @@
             // wait for the ports
         }
         if (line == null) {
+            process.destroy();
+            process = null;
             throw new IOException("stub server did not start");
+        }
+        if (!proxySet) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySet = true;
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
@@ -62,10 +77,23 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (proxySet) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxySet = false;
+        }
         if (process != null) {
             process.destroy();
+            process = null;
+        }
+    }
+
+    /** Puts a system property back as it was before start(): set again, or cleared if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
